The tips list shows less in its clickable form than in its read-only form. With callbacks, every unlocked tip becomes a button that shows only its topic, so the author disappears exactly where users can interact with the list. The list also has no way to show which tip is currently open, although plan cards already mark their selected entry with a check. Clickable tip entries should show the same topic and author lines as plain cards. Callers should be able to mark one tip as selected, the way a plan card is marked. Existing calls must look and behave as they do now.

Today showTipsScreen walks the unlocked part of TipCatalog.tips and does one of two things for each tip. With null callbacks it calls showTipCard, which draws the topic and then the author, and text skips the author when it is null or empty. With callbacks it calls button with tip.topic alone. The comment there says so plainly: a clickable entry shows only the topic, and the author line appears only in the read-only card form. So the interactive list carries less information than the read-only one. The cause is that button only ever takes one label.

The same limitation explains why showOptionCard does not use button at all. It builds its own content lambda, draws three text lines with the inner composer and calls y1.h1_2.a directly, repeating the button call almost argument for argument. In effect the file has two ways of making a clickable card. The shared helper handles one line and the plan card works around that by hand. The tips list got the one-line helper, and so it got one line.

I want one helper that turns several optional lines into a button, and I want button to be that helper with a single line. A private lines function returns the kj.f_2 content slot. It loops over its values and calls text on each with the inner composer, so null and empty values drop out exactly as they do today. A private card function passes that slot to y1.h1_2.a with the same arguments button and showOptionCard use now. button becomes card with one label. Because text already skips a null or empty label, a button with such a label still draws an empty button, as it does now.

showOptionCard then shrinks to a single card call with the title, description and save label, with the title run through a small markSelected helper. That helper keeps the existing expression as it stands: a check and a space before the title when selected, the title unchanged otherwise. A selected card titled "Yearly" still shows "✓ Yearly" with its description and save label under it, and empty lines still vanish. The plan card's output does not change, and its replace group key stays the same.

For tips, I move the choice between plain and clickable into showTipCard rather than keeping it in the list loop. The existing three-argument showTipCard stays with the same signature, because the pager page calls it with a tip and a composer. It now forwards to a new overload that takes a selected flag and an optional kj.a_2 onClick. With no onClick, that overload draws the topic and author as plain text, under the same replace group key as before. With an onClick, it draws both lines inside a card. A single entry point for a tip's card means plain and clickable cards cannot drift apart again.

I considered simply passing the author to a widened button inside the loop. That would fix this one call, but it would leave showOptionCard duplicating the button call and give the pager no clickable tip card. The card helper handles all three at about the same cost.

Selection is the second half. The three-argument showTipsScreen keeps its signature, because the compose lambda calls it with null callbacks. It now forwards with a null selected tip to a four-argument overload that takes an app.prefs.Tip selected. Inside the loop, a tip is marked when selected is non-null and selected.equals(tip). If Tip defines no equality of its own, this is identity, and that matches the usual case where the selected tip is the very object onTipSelected reported from the catalogue. A selected tip that is null, or that lies outside the unlocked range, marks nothing, because only the first count tips are drawn at all.

One edge I handle differently from the plan card is a tip without a topic. markSelected on a null title gives the check followed by the word null, and on an empty title it gives a bare check. For tips I only mark the topic when it is non-null and non-empty, so a topicless tip stays a card of at most its author line, selected or not. I do not change the plan card's behaviour in that corner, because existing calls must look and behave as they do now.

The loop body becomes simpler. It computes isSelected, builds the open lambda only when callbacks is non-null, and calls showTipCard with the tip, the flag and open, which is null in the read-only case. The lambda still captures the tip of its own iteration, so a pressed card reports that tip and not a later one. The comment about per-iteration capture stays with it. The comment claiming that clickable entries show only the topic is no longer true and gives way to one saying both forms show topic and author.

Take a catalogue of ten tips with maxHints 4, and a first tip whose topic is "Chew slowly" and whose author is "Nutrition team". With callbacks today, the first entry is a button reading only "Chew slowly". Under the new lines it is a button reading "Chew slowly" over "Nutrition team". Passing that tip as selected turns the first line into "✓ Chew slowly". With null callbacks and no selection, the first entry stays the plain two-line card it is now. The count rule is untouched: with ten tips, maxHints 0 still shows one and 25 still shows ten, and an empty catalogue shows none.

There is one structural difference a caller might notice in composition. Clickable tip entries now sit inside showTipCard's replace group instead of directly in the list's group. That changes group nesting but nothing a screen draws or reports, and these composables keep no state across recompositions.

The header comment describes text and button as the only helpers and says button shows one text label. I rewrite it to name card as the multi-line button and button as a card with a single label. The border helpers and the rest of the header's claims stay as they are.

Nothing else in the file needs to move. showChallengeDialog and showHashtagCard keep calling button, which still draws one label through the inner composer, and the paywall buttons are untouched.

Tests should pin down several things. The plan card should still render the marked title, description and save label, dropping empty ones. The clickable tip list should show the author under the topic, and a tip without an author should show the topic alone. Only the tip equal to the selected one should carry the check, and a selected tip beyond the unlocked count should mark nothing. A topicless selected tip should get no stray check line. Pressing the third entry should report the third tip. The three-argument showTipsScreen with null callbacks and the three-argument showTipCard should still draw exactly what they draw now.

@@ -1,9 +1,9 @@
 /*
- * Stateless composables that each wrap their output in a replace group and build it from two
- * private helpers: text, which draws nothing for a null or empty string, and button, which shows
- * one text label and runs onClick when pressed. Labels come from string resources through the
- * Context read from the composer. The border helpers hand back the modifier they receive, so
- * chaining them changes nothing.
+ * Stateless composables that each wrap their output in a replace group and build it from a few
+ * private helpers: text, which draws nothing for a null or empty string, card, which shows several
+ * such lines as one button and runs onClick when pressed, and button, a card with a single text
+ * label. Labels come from string resources through the Context read from the composer. The border
+ * helpers hand back the modifier they receive, so chaining them changes nothing.
  */
 package app.ui;
 
@@ -41,14 +41,37 @@
         y1.y2_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
     }
 
-    private static void button(String label, Object onClick, Composer composer) {
-        // The label is drawn with the button's own inner composer, not the outer one, so it is
-        // composed inside the button's content slot.
-        kj.f_2 content = (scope, innerComposer, innerChanged) -> {
-            text(label, (Composer) innerComposer);
+    /**
+     * The content slot of a card: each value drawn in order with the button's own inner composer,
+     * not the outer one, so the lines are composed inside the button's content slot. Null and empty
+     * values are skipped as text skips them.
+     */
+    private static kj.f_2 lines(String... values) {
+        return (scope, innerComposer, innerChanged) -> {
+            for (String value : values) {
+                text(value, (Composer) innerComposer);
+            }
             return xi.q_2.a;
         };
-        y1.h1_2.a(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0);
+    }
+
+    /** A button whose content is the given lines, top to bottom; pressing it runs onClick. */
+    private static void card(Object onClick, Composer composer, String... values) {
+        y1.h1_2.a(onClick, null, true, null, null, null, null, null, null, lines(values), composer, 0, 0);
+    }
+
+    private static void button(String label, Object onClick, Composer composer) {
+        // A button is a card of one line: the label alone, skipped like any line when null or
+        // empty.
+        card(onClick, composer, label);
+    }
+
+    /**
+     * The title line of a selectable card: a check and a space before the title when selected,
+     * the title unchanged otherwise.
+     */
+    private static String markSelected(String title, boolean selected) {
+        return selected ? "\u2713 " + title : title;
     }
 
     /**
@@ -76,26 +99,35 @@
     public static void showOptionCard(String title, String description, String saveLabel, boolean selected, kj.a_2 onClick,
             Composer composer, int changed) {
         composer.startReplaceGroup(1128615240);
-        kj.f_2 content = (scope, innerComposer, innerChanged) -> {
-            // Selection changes only the title line: a selected card titled "Yearly" shows "✓
-            // Yearly", an unselected one "Yearly".
-            text(selected ? "\u2713 " + title : title, (Composer) innerComposer);
-            // A null or empty description or save label drops its line, so a card may show one,
-            // two or three lines.
-            text(description, (Composer) innerComposer);
-            text(saveLabel, (Composer) innerComposer);
-            return xi.q_2.a;
-        };
-        y1.h1_2.a(onClick, null, true, null, null, null, null, null, null, content, composer, 0, 0);
+        // Selection changes only the title line: a selected card titled "Yearly" shows "✓
+        // Yearly", an unselected one "Yearly". A null or empty description or save label drops
+        // its line, so a card may show one, two or three lines.
+        card(onClick, composer, markSelected(title, selected), description, saveLabel);
         composer.endReplaceGroup();
     }
 
     /** One tip's card: its topic and, when it has one, its author. */
     public static void showTipCard(app.prefs.Tip tip, Composer composer, int changed) {
+        showTipCard(tip, false, null, composer, changed);
+    }
+
+    /**
+     * One tip's card, its topic marked with a check when selected. Without onClick it is a plain
+     * card; with one it is a button holding the same lines that runs onClick when pressed.
+     */
+    public static void showTipCard(app.prefs.Tip tip, boolean selected, kj.a_2 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1415873722);
-        text(tip.topic, composer);
-        // A tip without an author shows only its topic, because text skips null and empty values.
-        text(tip.author, composer);
+        // A tip without a topic gets no check either, so selection never adds a line of its own.
+        boolean marked = selected && tip.topic != null && !tip.topic.isEmpty();
+        String topic = markSelected(tip.topic, marked);
+        if (onClick == null) {
+            text(topic, composer);
+            // A tip without an author shows only its topic, because text skips null and empty values.
+            text(tip.author, composer);
+        } else {
+            // The clickable form shows the same lines as the plain one, inside the button.
+            card(onClick, composer, topic, tip.author);
+        }
         composer.endReplaceGroup();
     }
 
@@ -104,6 +136,15 @@
      * with callbacks, each card is a button that reports the tip.
      */
     public static void showTipsScreen(app.tips.TipsCallbacks callbacks, Composer composer, int changed) {
+        showTipsScreen(callbacks, null, composer, changed);
+    }
+
+    /**
+     * The unlocked tips as cards, the one equal to selected marked with a check as a selected plan
+     * card is; with callbacks, each card is a button that reports its tip. A null selected tip, or
+     * one outside the unlocked range, marks nothing.
+     */
+    public static void showTipsScreen(app.tips.TipsCallbacks callbacks, app.prefs.Tip selected, Composer composer, int changed) {
         composer.startReplaceGroup(-2044561285);
         List<app.prefs.Tip> tips = app.tasks.TipCatalog.tips;
         // The shown count is the unlocked hint number, raised to at least 1 and capped at the
@@ -112,20 +153,20 @@
         int count = Math.min(tips.size(), Math.max(1, app.base.TipsFragment.maxHints()));
         for (int i = 0; i < count; i++) {
             app.prefs.Tip tip = tips.get(i);
+            boolean isSelected = selected != null && selected.equals(tip);
             // Passing null callbacks gives a read-only list of plain cards with no click handling.
-            if (callbacks == null) {
-                showTipCard(tip, composer, 0);
-            } else {
+            kj.a_2 open = null;
+            if (callbacks != null) {
                 // Each lambda captures the tip of its own iteration, so a pressed button reports
                 // that tip and not a later one.
-                kj.a_2 open = () -> {
+                open = () -> {
                     callbacks.onTipSelected(tip);
                     return xi.q_2.a;
                 };
-                // A clickable entry shows only the topic; the author line appears only in the
-                // read-only card form.
-                button(tip.topic, open, composer);
             }
+            // Plain and clickable entries alike show the topic and, when the tip has one, its
+            // author.
+            showTipCard(tip, isSelected, open, composer, 0);
         }
         composer.endReplaceGroup();
     }
